When output is split into numbered files, the array write opens the next file the moment the current one reaches the size limit, even if no more data follows. Output that ends exactly on the limit therefore leaves an empty trailing file. It can also fail because that unneeded name already exists. Single-byte writes already wait for the next byte, so the two write paths disagree.

A new file should be started only when bytes are actually waiting for it, by every write path. A rollover that cannot open its file should leave the stream ready to try the same name again, not half-advanced. The close error should name the real file.

Today `openFile` does the whole rollover in a fixed order. It closes `out`, sets `bytesWritten` to 0, builds the numbered name, increments `fileIndex`, and only then tries to create the `FileOutputStream`. The array `write` calls it at the end of a loop iteration, as soon as `bytesWritten >= maxFileSize`. The existing comment says so openly: "Rolling happens as soon as the limit is hit, so a new empty file is opened even if no more data follows." The single-byte `write(int)` checks the same condition before writing its byte, and its comment notes the difference between the two paths.

Take a limit of 100 and the path "log???.txt", and write exactly 100 bytes with one array write before closing. The loop writes 100 bytes into log000.txt, sees `bytesWritten` at 100, and opens log001.txt. `close()` then closes that empty file, so the run leaves log000.txt with 100 bytes, a zero-length log001.txt, and `getFileIndex()` returning 2. Feeding the same 100 bytes one at a time through `write(int)` leaves only log000.txt and an index of 1. The result depends on which write method the caller happened to use.

The eager rollover also fails needlessly. If log001.txt already exists and `overwrite` is false, the 100-byte write above throws error 8 even though none of its bytes were meant for that file. The caller loses the write over a file nothing needed.

The second weakness is the state after a failed rollover. Because the counters change before the open is attempted, a refused or failed open leaves `bytesWritten` at 0 and `fileIndex` already advanced, while `out` still points at the stream that was just closed. A later small write then passes the size check and goes into the buffer of the closed `BufferedOutputStream`, which does not reject it until it flushes. The index has also skipped a number. The error surfaces later, somewhere else, and the numbering no longer matches what was written.

I want the rule that the next file is opened only immediately before a byte that no longer fits, and the same rule on both write paths. I will put the check in one small private method, `rollOverIfFull`. It opens the next file when `maxFileSize > 0` and `bytesWritten >= maxFileSize`. The array loop calls it at the top of each iteration, and `write(int)` calls it instead of its inline copy. The post-write rollover block in the loop goes away entirely. The chunk computation after the call is unchanged. After a successful roll `bytesWritten` is 0, so `maxFileSize - bytesWritten` is positive and every chunk makes progress.

I considered keeping the eager rollover and deleting the empty file in `close()`. That puts a file-system side effect into `close()`. It still fails at the moment of the unneeded roll when the name exists, and it does not fix the disagreement between the two paths. Checking before writing addresses all three, and the single-byte path already shows that the code tolerates lazy rolling.

For the failure case, `openFile` should change its counters only once the new stream exists. The close stays first. Then the name is built from the current `fileIndex`, and the file is checked and opened. Only after that does the method record the name, reset `bytesWritten` and, when splitting, advance `fileIndex`. I keep the splitting condition in a local `numbered`, so the naming block and the index advance use exactly the same test, `(maxFileSize > 0) && (file.indexOf("?") > 0)`. The first file still uses index 0, because the constructor's call builds its name from 0 and advances to 1 afterwards.

With that order, a refused rollover leaves `bytesWritten` still at or above the limit. The next write of either kind goes through `rollOverIfFull` again, closes the already closed stream a second time and retries the same name. The second close has nothing to flush, since the buffer was emptied by the first successful close, so it is probably harmless. What matters is that no byte can reach the closed stream, because every write path passes the full check first. `close()` and `flush()` on the closed stream behave as they do today.

While changing `openFile`, I also fix the text of error 304. It currently reads "Error closing file" followed by `file`, and at that point `file` is still the template with the '?' run. The user sees "log???.txt" rather than the file that failed to close. A new `currentFile` field, set only when an open succeeds, holds the real name, and the message uses it. The field starts as an empty string. It is never printed in that state, because the close branch only runs when `out` is not null, which means an open has already succeeded.

Callers will notice a few things. Data ending exactly on the limit no longer produces an empty trailing file. `getFileIndex()` after such a write returns 1 instead of 2 in the example above. Its doc comment, "the index the next file will use, one higher than the current file's index", stays true because the index now advances together with the file actually opened. An existing next file with `overwrite` false now raises error 8 only when a byte really has to go into it. A failed roll no longer skips a number. Error 304 names the real file. Error codes, the padding rule and the overwrite rule do not change, and neither does the unsplit case without a '?'.

Some examples stay the same. A limit of 100, 90 bytes already written and a 25-byte array write still give 10 bytes to the current file and 15 to the next. The only difference is that the next file is opened at the start of the second iteration, not the end of the first. Writing 100 bytes and then 25 more gives log000.txt with 100 bytes and log001.txt with 25, as before. A single 250-byte write gives 100, 100 and 50 in files 0, 1 and 2, with no fourth empty file, where the old code would have stopped after 50 bytes in file 2 without opening another anyway.

Several comments need mending. The class header currently says the stream switches "each time the limit is reached" and lists the close-reset-rename-open order. I will describe the lazy switch, the new order and the retry. The comment above `openFile` needs to describe when the counters move. The remark that the index advances after each name is built moves to where the advance now happens. The loop's "Open new file" comment and the `write(int)` comment about the paths differing both become false and are replaced.

A test should write exactly `maxFileSize` bytes with one array write, close, and assert that only the first numbered file exists and that `getFileIndex()` is 1. The same test through `write(int)` should give the same files. Another should pre-create the second name with `overwrite` false, check that filling the first file succeeds, and check that one more byte throws error 8. After deleting the blocking file, a further write should land in that same second name, not a skipped third. The 90 plus 25 split and a multi-file write should keep their sizes.

@@ -1,9 +1,11 @@
 /*
  * Writes bytes to a file. When a size limit is given and the path holds a '?' run, it switches to
- * a new numbered file each time the limit is reached. openFile closes the current stream, resets
- * the byte count, puts the zero-padded index in place of the '?' run and opens the next file. It
- * refuses an existing file unless overwrite is set. Writes are split so that no file exceeds
- * maxFileSize.
+ * a new numbered file once the limit is reached and more bytes arrive, so a full file is never
+ * followed by an empty one. openFile closes the current stream, puts the zero-padded index in
+ * place of the '?' run and opens the next file; only then does it reset the byte count and advance
+ * the index. It refuses an existing file unless overwrite is set, and a refused or failed rollover
+ * leaves the counters as they were, so the next write tries the same name again. Writes are split
+ * so that no file exceeds maxFileSize.
  */
 package ObraZo;
 
@@ -17,6 +19,7 @@
 	private String path = "";
 	private long maxFileSize = 0, bytesWritten = 0;
 	private int fileIndex = 0;
+	private String currentFile = "";
 
 	public RollingFileOutputStream(String path, long maxFileSize, boolean overwrite) throws ProcessingException {
 		// Without a '?' placeholder there is no next file name, so the output is not split.
@@ -28,7 +31,10 @@
 	}
 
 	//
-	// Replaces ? placeholders with the file index to create unique filenames if split is set.
+	// Closes the current stream and opens the next file, replacing the ? placeholders with the
+	// file index to create unique filenames if split is set. bytesWritten, fileIndex and
+	// currentFile change only once the new file is open, so a failed attempt leaves them as they
+	// were and can be repeated with the same name.
 	//
 	private void openFile(String file) throws ProcessingException {
 
@@ -38,14 +44,12 @@
 				out.close();
 			}
 		} catch (java.io.IOException ex) {
-			throw new ProcessingException(304, "Error closing file \"" + file + "\".");
+			throw new ProcessingException(304, "Error closing file \"" + currentFile + "\".");
 		}
 
-		// Reset counters.
-		bytesWritten = 0;
-
 		// Create a filename with the next number if there are enough '?'.
-		if ((maxFileSize > 0) && (file.indexOf("?") > 0)){
+		boolean numbered = (maxFileSize > 0) && (file.indexOf("?") > 0);
+		if (numbered) {
 
 			// hashes gets one "0" per '?' and is only used to measure the padding width.
 			java.lang.String hashes = "";
@@ -70,8 +74,6 @@
 			}
 
 			file = file.substring(0, start) + numberStr + file.substring(end);
-			// The index advances after each name is built, so the first file uses 0.
-			fileIndex += 1;
 		}
 
 		// Create the stream or throw an appropriate error if it already exists.
@@ -87,6 +89,26 @@
 			}
 		} else {
 			throw new ProcessingException(8, "File \"" + file + "\" exists and Overwrite is set to false.");
+		}
+
+		// The new file is open. Only now reset the byte count and, when splitting, advance the
+		// index, so the first file uses 0 and a refused name is tried again on the next write.
+		currentFile = file;
+		bytesWritten = 0;
+		if (numbered) {
+			fileIndex += 1;
+		}
+	}
+
+	//
+	// Opens the next numbered file when the current one has reached maxFileSize. Both write paths
+	// call this just before writing, so a new file is only created when there are bytes to put
+	// in it. If opening fails, bytesWritten still shows the old file as full and the next write
+	// tries again.
+	//
+	private void rollOverIfFull() throws ProcessingException {
+		if ((maxFileSize > 0) && (bytesWritten >= maxFileSize)) {
+			this.openFile(path);
 		}
 	}
 
@@ -107,6 +129,10 @@
 
 		while (len > 0) {
 
+			// Start the next file if the current one is full. This happens only when bytes are
+			// waiting, so data that ends exactly at the limit leaves no empty file behind.
+			rollOverIfFull();
+
 			// Compute the bytes to write.
 			int currentLength = len;
 
@@ -123,13 +149,6 @@
 			off += currentLength;
 			len -= currentLength;
 			bytesWritten += currentLength;
-
-			// Open new file.
-			if ((maxFileSize > 0) && (bytesWritten >= maxFileSize)) {
-				// Rolling happens as soon as the limit is hit, so a new empty file is opened even
-				// if no more data follows.
-				this.openFile(path);
-			}
 		}
 	}
 
@@ -145,10 +164,9 @@
 
 	@Override
 	public void write(int b) throws ProcessingException {
-		// A single-byte write rolls over before writing, while array writes roll over after.
-		if ((maxFileSize > 0) && (bytesWritten >= maxFileSize)) {
-			this.openFile(path);
-		}
+		// Single-byte and array writes share the same rule: roll over just before a byte that no
+		// longer fits in the current file.
+		rollOverIfFull();
 
 		try {
 			this.out.write(b);
